The refusal dialog test promises that each refused screen shows an alert offering only a close choice, but it only compares the dialog's item list with the close string. A dialog that lists "close" and also shows a positive, negative or neutral button, such as a retry or OK, still passes, even though the user then has two choices. Also, only the title check names the screen, so a failing item check does not say which of the four screens broke. The test should reject any visible button beside the close item and name the screen on every failed check.

Today assertRefused waits for a new alert dialog, takes its shadow, and runs two checks. The title must equal the server's message, labelled with screen.getSimpleName(). The items, joined by Arrays.toString, must equal "[" plus the close string plus "]". The file's header says each dialog "offers only a close choice", and the comment above the item check says exactly one item means one choice. That only holds if the dialog has no buttons. An AlertDialog can carry a list from setItems and up to three buttons at once, and the items check says nothing about the buttons.

So the test has a real hole. Suppose a screen shows setItems with the close string and also setPositiveButton with a retry label. Under the current lines the title matches, the items print as the one-element list, and the assertion passes. Yet the user sees two choices, which is the kind of regression this test exists to catch. A correct dialog with only the close item passes the same checks, so the test cannot tell the two apart.

The fix stays inside the dialog the test already holds. AlertDialog.getButton(which) is public platform API, and Robolectric runs the real AlertController. In that controller, a button the builder never set is usually still a view in the layout but hidden with View.GONE, not missing. So "no button" has to mean the result is null or not VISIBLE. Checking only for null would probably fail every correct dialog, because the hidden button view is still returned. I check all three constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any one of them would be a second choice, and the header's promise covers them all.

I considered checking the buttons through the shadow instead. ShadowAlertDialog exposes items and title, but the button views come from the dialog itself, so getButton on the AlertDialog is the direct route. That means keeping the AlertDialog from getLatestAlertDialog() in a local and building the shadow from that same object, rather than calling getLatestAlertDialog() twice. The three button checks repeat the same shape, so a small private static helper taking the label, the dialog and the button constant keeps the method readable. It fails with assertTrue and a message such as the screen name followed by "shows button -1". It needs new imports: assertTrue, android.view.View and android.widget.Button.

The labelling gap is cheap to close while I am here. The existing comment says the screen's simple name labels a failing check, but only the title assertion uses it. If the CommodityDetailPageActivity dialog had the wrong items, the failure would not name the screen, and with four screens in one test method that matters. I compute the label once, pass it to the title check, the item check and the button helper, and reword the comment to say it labels every failing check.

Nothing about the wait changes. It still stores the previous latest dialog and waits for a different one, so each of the four calls in the test checks its own dialog, as before. The title and item comparisons keep the same expected values and the same order. The only difference on a correct dialog is the three extra button checks, which pass when the buttons are absent or hidden. The helper must not throw on a null button, so the null test comes first in the condition.

Two examples make the behaviour concrete. A refusal for CListActivity with title "No such list.", items holding only the close string and no buttons set passes both today and afterwards. All three getButton calls return hidden views or null. The same dialog with an added positive "Retry" button passes today. Afterwards it fails with "CListActivity shows button -1", since BUTTON_POSITIVE is -1 and that button is visible. A detail screen whose items list wrongly holds two entries now fails with PersonDetailPageActivity or CommodityDetailPageActivity in the message instead of an unlabelled comparison.

The header comment needs a small correction so it states what the test now verifies: a dialog offering only a close choice, with no button beside it. The test method and its four calls stay as they are. Every existing check remains, and the new checks only narrow what counts as a passing refusal dialog.

@@ -1,17 +1,21 @@
 /*
  * Opens four screens with actions the server refuses and checks that each one shows an alert
- * titled with the server's message that offers only a close choice. assertRefused takes an action
+ * titled with the server's message that offers only a close choice, with no button shown beside
+ * it. assertRefused takes an action
  * by id, sets its subType, sets actionId to 999 and sets its url, then waits for a new alert
  * dialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 
 import com.renmevik.rihannvzhuang.client1006700.CListActivity;
 import com.renmevik.rihannvzhuang.client1006700.CListFullActivity;
@@ -52,11 +56,25 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListScreens.open(screen, action);
         ListScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ShadowAlertDialog refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The screen's simple name labels a failing check.
-        assertEquals(screen.getSimpleName(), message, refusal.getTitle().toString());
-        // The items must be exactly the close string, which means one choice.
-        assertEquals("[" + ctx.getString(R.string.close) + "]", Arrays.toString(refusal.getItems()));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog refusal = shadowOf(refused);
+        // The screen's simple name labels every failing check.
+        String label = screen.getSimpleName();
+        assertEquals(label, message, refusal.getTitle().toString());
+        // The items must be exactly the close string, and no button may be shown beside them;
+        // together that means one choice.
+        assertEquals(label, "[" + ctx.getString(R.string.close) + "]", Arrays.toString(refusal.getItems()));
+        assertNoButton(label, refused, AlertDialog.BUTTON_POSITIVE);
+        assertNoButton(label, refused, AlertDialog.BUTTON_NEGATIVE);
+        assertNoButton(label, refused, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Fails when the dialog shows the button which, since a shown button would be a second choice. */
+    private static void assertNoButton(String label, AlertDialog dialog, int which) {
+        // A button the builder never set is kept in the layout but hidden, so absent or not
+        // visible both count as no button.
+        Button button = dialog.getButton(which);
+        assertTrue(label + " shows button " + which, button == null || button.getVisibility() != View.VISIBLE);
     }
 
     @Test
